Each test in the student growth-plan suite notes a request count by hand, performs the action, and passes that count to `request`, or compares it again to show nothing was sent. The same few lines repeat in almost every test. That makes it easy to take the count at the wrong moment, or to reuse a stale one. Opening "我的评论" and waiting for the comment list is also written out twice. The tests should state plainly which action must send which request, or send none, and check exactly what they check today.

Every test in this class begins with `openPlans`. Most of them then follow one pattern. They read a counter with `count(path)`, do something in the UI, and call `request(path, counterBefore)` to get the request that action produced. For a "nothing was sent" check they call `assertEquals(counterBefore, count(path))` instead. The pattern appears in `pastTermIsReadOnly`, `evaluatesOwnPlan`, `deletesPlan`, `reordersPlans`, `formulatesPlans`, and twice in `commentsOnOwnPlans`. Each use needs a local variable whose only job is to carry a number from one line to a line a little further down: `changes`, `deletes`, `orders`, `adds`.

The weakness is not only the length. The variable and the action are separate statements, so nothing ties them together. `evaluatesOwnPlan` shows this best. It takes `changes` once and uses it twice: first to assert that choosing 基本完成 sends nothing, and then as the starting point for the request sent by choosing 已完成. This is correct only because the first assertion already proved the count had not moved. A reader has to work that out. A later edit that inserted another request between the two steps would silently change what `request` is asked for.

The second duplication is smaller. `pastTermIsReadOnly` and `commentsOnOwnPlans` both call `menu("我的评论")` and then wait with `until(() -> top() instanceof CommentPlanFragment && rows().contains(...))`. Only the text they wait for differs: 上学期完成得不错 in one, 计划定得很好 in the other.

My plan is to give the class two small helpers that put the counting next to the action. The first, `sends(path, step)`, reads `count(path)`, runs the step, and returns `request(path, before)`. That is exactly what each test does by hand today. The second, `sendsNothing(path, step)`, reads the count, runs the step, and asserts the count is unchanged with the same `assertEquals(before, count(path))` the tests write now. A third helper, `openComments(shown)`, opens the menu entry and waits for the given text on the comment page.

The steps include `pick`, `choose`, `click`, `confirm`, `press`, `titleRight`, and a reflective `drop.get(list())`. The last one throws checked reflection exceptions, and the base-class helpers probably declare `throws Exception` too. So `Runnable` will not do. I am adding a private functional interface, `Step`, whose `run` method throws `Exception`. It lives in this test class only, so nothing outside depends on it. The lambdas capture `delete` and `drop`. Both are assigned once and are effectively final, so they can be used inside the steps unchanged.

One alternative would be path constants. That would remove the repeated "/grth_plan/..." strings but keep the count-and-carry dance, which is the real awkwardness. Another would be a general helper in `GrowthPlanTestBase`. But I want this change to rest on this class's own tests, and sibling test classes may have other habits. Keeping the helpers private here changes nothing for other files.

Each test keeps its exact sequence of actions. In every test but `evaluatesOwnPlan`, `sends` reads the counter at the same moment the test does today. In `deletesPlan`, `int deletes` is read just before `click(delete)`, and with the helper it is read just before the step that does `click(delete); confirm();`. In `commentsOnOwnPlans`, the add-review count is read after `setText("我会坚持的")` and before the send click, and that stays true. The delete-review count is read before `press("我会坚持的")` and `confirm()`, which both go inside the step. In `formulatesPlans`, only the final `titleRight()` goes inside the step. The two earlier `titleRight()` calls, for the empty custom plan and for 学会骑车, stay where they are.

`evaluatesOwnPlan` becomes two calls. `sendsNothing` wraps picking 按时完成作业 and choosing 基本完成. `sends` wraps picking it again and choosing 已完成. With made-up values: suppose `count` returns 3 before the first pick. Today `changes` is 3, the assertion compares 3 with 3, and `request(path, 3)` is asked for the status change. With the helpers, `sendsNothing` reads 3 and compares 3 with 3. Then `sends` reads the count again, which is still 3 because the assertion just held, and asks `request(path, 3)`. The call is identical, and it no longer depends on reusing a variable across two steps. The checks on `planId` "2", `status` "1" and `userType` "4" stay on the returned `req`.

In `pastTermIsReadOnly`, picking 每天阅读半小时 in the past term becomes a `sendsNothing` on the status path. The existing comment explaining why no status change is sent stays above it. The comment page is then opened with `openComments("上学期完成得不错")`. The later checks stay as they are: `plan_reviews` carries termId "11", the `comment_edit` view is absent, and 计划定得很好 is not shown.

In `reordersPlans`, the reflective call `((TouchListView.DropListener) drop.get(list())).drop(1, 3)` becomes the step of `sends("/grth_plan/order", ...)`. The assertions for `fromNo` "1" and `toNo` "3", and the final wait for the order 按时完成作业 … READ, are unchanged. The comment about reading the private drop listener by reflection still holds, because the listener is still read that way.

In `deletesPlan`, the comment "Deleting asks first; confirm taps the dialog's left button." moves above the `sends` call. The step still clicks the delete image and then confirms. The returned request's `planId` is still compared with "2". The toast check and the wait for the row to disappear stay after it. In `commentsOnOwnPlans`, the comment about a long press asking to delete now sits above the `sends` call that does the press and the confirm. It stays accurate: confirm is what sends `delete_review`. The result of `request` was ignored there before and is ignored now. Only the fact that the request arrives matters.

No assertion is dropped or loosened. Every `request(path, n)` call the tests make today is still made, with the same path and a counter read at the same point, except in `evaluatesOwnPlan`, where it is read after the `sendsNothing` check and so holds the same value. Every "nothing sent" comparison is still an `assertEquals` of counts. Whatever `request` does when the expected request does not come, most likely waiting and then failing, still happens because it is still the call made. The wait conditions, toasts and row strings are untouched.

What the tests should keep pinning down is exactly what they pin now. Choosing the state a plan already has, and picking a plan in a past term, send no `change_review_status`. Choosing 已完成 sends planId 2 with status 1. Delete, order, add_plan and add_review each send the expected fields. Deleting one's own comment sends `delete_review`. The helpers only make the pairing of action and request explicit, so a later test can say `sends(path, () -> ...)` instead of repeating the bookkeeping.

@@ -38,6 +38,34 @@
     private void openPlans() throws Exception {
         open("xiaoming");
         until(() -> top() instanceof PlanStudentFragment && rows().split("\n").length == 3);
+    }
+
+    /** Something a test does that may send a request. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the request to the path that it sent, counted from just before
+     * the step, so a test need not carry the count itself.
+     */
+    private Req sends(String path, Step step) throws Exception {
+        int before = count(path);
+        step.run();
+        return request(path, before);
+    }
+
+    /** Runs the step and checks that it sent no request to the path. */
+    private void sendsNothing(String path, Step step) throws Exception {
+        int before = count(path);
+        step.run();
+        assertEquals(before, count(path));
+    }
+
+    /** Opens 我的评论 and waits until the comment page shows the given text. */
+    private void openComments(String shown) throws Exception {
+        menu("我的评论");
+        until(() -> top() instanceof CommentPlanFragment && rows().contains(shown));
     }
 
     @Test
@@ -69,12 +97,9 @@
         assertEquals("11", Backend.last("/grth_plan/look_details").get("termId"));
         // Both the plans and the star count are reloaded for the chosen term.
         assertEquals("11", Backend.last("/grth_plan/stu_star_num").get("termId"));
-        int changes = count("/grth_plan/change_review_status");
-        pick("每天阅读半小时");
         // In a past term picking a plan offers no rating, so no status change is sent.
-        assertEquals(changes, count("/grth_plan/change_review_status"));
-        menu("我的评论");
-        until(() -> top() instanceof CommentPlanFragment && rows().contains("上学期完成得不错"));
+        sendsNothing("/grth_plan/change_review_status", () -> pick("每天阅读半小时"));
+        openComments("上学期完成得不错");
         assertEquals("11", Backend.last("/grth_plan/plan_reviews").get("termId"));
         // A past term's comment page has no input box, and the current term's comments are absent.
         assertNull(view(R.id.comment_edit));
@@ -85,14 +110,15 @@
     @Test
     public void evaluatesOwnPlan() throws Exception {
         openPlans();
-        int changes = count("/grth_plan/change_review_status");
-        pick("按时完成作业");
-        choose("基本完成");
         // Choosing the state the plan already has sends no request.
-        assertEquals(changes, count("/grth_plan/change_review_status"));
-        pick("按时完成作业");
-        choose("已完成");
-        Req req = request("/grth_plan/change_review_status", changes);
+        sendsNothing("/grth_plan/change_review_status", () -> {
+            pick("按时完成作业");
+            choose("基本完成");
+        });
+        Req req = sends("/grth_plan/change_review_status", () -> {
+            pick("按时完成作业");
+            choose("已完成");
+        });
         assertEquals("2", req.get("planId"));
         assertEquals("1", req.get("status"));
         assertEquals("4", req.get("userType"));
@@ -113,11 +139,12 @@
         press("按时完成作业");
         View delete = row("按时完成作业").findViewById(R.id.deleter_image);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        int deletes = count("/grth_plan/delete_plan");
-        click(delete);
         // Deleting asks first; confirm taps the dialog's left button.
-        confirm();
-        assertEquals("2", request("/grth_plan/delete_plan", deletes).get("planId"));
+        Req req = sends("/grth_plan/delete_plan", () -> {
+            click(delete);
+            confirm();
+        });
+        assertEquals("2", req.get("planId"));
         until(() -> !rows().contains("按时完成作业"));
         assertEquals("删除成功", toast());
     }
@@ -130,9 +157,7 @@
         // called as a drop would.
         Field drop = TouchListView.class.getDeclaredField("mDropListener");
         drop.setAccessible(true);
-        int orders = count("/grth_plan/order");
-        ((TouchListView.DropListener) drop.get(list())).drop(1, 3);
-        Req req = request("/grth_plan/order", orders);
+        Req req = sends("/grth_plan/order", () -> ((TouchListView.DropListener) drop.get(list())).drop(1, 3));
         // The positions go out as given, 1 and 3.
         assertEquals("1", req.get("fromNo"));
         assertEquals("3", req.get("toNo"));
@@ -159,9 +184,7 @@
         // The entered text is trimmed, so the list shows 学会骑车 without its spaces.
         assertEquals("制定计划", title());
         assertTrue(rows().contains("[自定义]学会骑车"));
-        int adds = count("/grth_plan/add_plan");
-        titleRight();
-        String plans = request("/grth_plan/add_plan", adds).get("plans");
+        String plans = sends("/grth_plan/add_plan", () -> titleRight()).get("plans");
         // The plans sent are a JSON text of the list's choices; a custom plan goes as isSelf 1
         // with its name.
         assertTrue(plans, plans.contains("\"sPlanId\":4") && plans.contains("\"sPlanId\":2") && plans.contains("\"planId\":3"));
@@ -174,27 +197,24 @@
     @Test
     public void commentsOnOwnPlans() throws Exception {
         openPlans();
-        menu("我的评论");
-        until(() -> top() instanceof CommentPlanFragment && rows().contains("计划定得很好"));
+        openComments("计划定得很好");
         assertEquals("2001", Backend.last("/grth_plan/plan_reviews").get("studentId"));
         assertTrue(rows().startsWith("张军|2026-09-03 20:00|孩子每天都在坚持"));
         click(view(R.id.send_button));
         // Sending an empty comment shows this toast.
         assertEquals("请输入评论内容", toast());
         ((EditText) view(R.id.comment_edit)).setText("我会坚持的");
-        int adds = count("/grth_plan/add_review");
-        click(view(R.id.send_button));
-        Req req = request("/grth_plan/add_review", adds);
+        Req req = sends("/grth_plan/add_review", () -> click(view(R.id.send_button)));
         assertEquals("2001", req.get("studentId"));
         assertEquals("12", req.get("termId"));
         assertEquals("我会坚持的", req.get("text"));
         // A new comment appears first, with 我 as its author and a date-time stamp.
         until(() -> rows().matches("我\\|[-\\d :]+\\|我会坚持的\n.*(?s).*"));
-        int deletes = count("/grth_plan/delete_review");
-        press("我会坚持的");
         // A long press on one's own comment asks to delete it; confirm sends delete_review.
-        confirm();
-        request("/grth_plan/delete_review", deletes);
+        sends("/grth_plan/delete_review", () -> {
+            press("我会坚持的");
+            confirm();
+        });
         until(() -> !rows().contains("我会坚持的"));
     }
 }
